When the launcher activity itself starts another screen or posts work to the main thread, nothing prints or opens it after the launch. It waits for the first call's drain, so it looks like that call's doing, and with no calls it never shows. Launching should get the same settling as every call.

After each reflective call, invoke idles the main looper and then loops over getNextStartedActivity. It prints each intent and starts those aimed at this package. In run, start(launcher) gets no such treatment. Anything the launcher activity posts or starts stays queued. The first call's drain then picks it up and prints it under that call. With -Dcalls unset there is no call at all, so the activities the launcher starts are never printed or opened. The idle-and-drain logic lives inline inside the method loop of invoke, and that is the only reason it cannot be reused where the launch needs it.

I want to lift the idle and the drain loop into one private helper. invoke calls it where the inline lines stand now, and run calls it right after start(launcher). Folding the drain into start itself looks tempting. But start is also called from inside the drain loop, and that would make the loop recurse instead of simply picking the new intents up on its next turn, which is how the comment describes it. A separate helper keeps that shape and removes the only copy of the logic from the middle of invoke.

The helper throws ClassNotFoundException, because it calls start. Both callers already declare Exception, so nothing else changes. The comments move with the code. The idle comment has to stop speaking only of "the call", since the launch now goes through it too. Per-call output stays as it is: the "done", "returned" and "failed" line, then any "started activity:" lines, then return. A test should run with no calls against a launcher that starts an activity and expect one "started activity:" line.

Take a launcher that starts a second activity in onCreate, run with calls "getVersionName". Today the output is "getVersionName returned …" followed by "started activity: …", so the call wrongly appears to have opened the screen. With the helper, "started activity: …" prints right after the launch, before "getVersionName returned …". With calls unset, the output today has no "started activity:" line. Afterwards it has one, and the second activity is really built.

@@ -62,6 +62,7 @@
             launcher.putExtra("unity", System.getProperty("unity"));
         }
         start(launcher);
+        drainStarted();
 
         // An unset property gives "", which splits into one empty word and is skipped, as are
         // empty entries like the middle of "a;;b".
@@ -101,21 +102,29 @@
             } catch (InvocationTargetException e) {
                 System.out.println(words[0] + " failed: " + e.getCause());
             }
-            // Idling first lets work the call posted to the main thread, such as runOnUiThread
-            // blocks, run before the started activities are collected.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // Intents aimed at other packages are only printed. Activities started while one of
-            // these starts are queued again and picked up by the same loop.
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                System.out.println("started activity: " + describe(started));
-                if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                    start(started);
-                }
-            }
+            drainStarted();
             return;
         }
         System.out.println(words[0] + ": no such call with " + (words.length - 1) + " arguments");
+    }
+
+    /**
+     * Settles the sandbox after the launch or a call: runs posted work, then prints every activity
+     * started since and starts those aimed at this package.
+     */
+    private void drainStarted() throws ClassNotFoundException {
+        // Idling first lets work posted to the main thread, such as runOnUiThread blocks, run
+        // before the started activities are collected.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        // Intents aimed at other packages are only printed. Activities started while one of
+        // these starts are queued again and picked up by the same loop.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("started activity: " + describe(started));
+            if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                start(started);
+            }
+        }
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
